The copy handler for data-flow diagrams carries detours that make it harder to read than its job requires. An empty selection area is signalled with null and repaired by the caller, node ids go through a list, an array and a null check that can never apply, the menu state spells out the same answer twice, and the picture's flavor check exists as two methods. Please simplify this so each rule is stated once. Clipboard content, the event sent afterwards, the action's visibility and the refusal of unsupported flavors must all stay exactly as they are.

The handler does something simple: it takes the copy buffer, works out the area its elements cover, stores ids and a picture in the clipboard, and announces the same ids in event 3004. The awkwardness sits in the seams between execute and its private helpers. Several helpers return something that is almost what execute needs, so execute finishes the work, and a reader has to look at both ends to learn one rule.

The clearest case is the area. getOverallRect returns null when the collection is empty or no element has bounds, and execute turns that null into a new Rectangle straight away. It takes two variables, unionRect and overallRect, and a comment of two lines to explain the repair. Nothing in execute treats null as a case of its own; it only wants a 0x0 area. So the fallback belongs in the helper, and execute can take the result as it comes.

The loop inside getOverallRect is also harder to follow than it should be. It tests next for null in two branches, once combined with overall being null and once inside the else. The branch that calls overall.add is safe only because a non-null next in that else implies that overall is already set. I want elements without bounds skipped first, after which the only question left is whether this is the first rectangle or a later one.

It is tempting to drop the null start value and begin with an empty Rectangle, adding every bound to it. That would be wrong. A new Rectangle sits at (0,0), and add would stretch the union to include that point. Starting with negative sizes, which add treats as no rectangle at all, avoids the stretching but hands a negative width and height to execute when nothing has bounds. Keeping null as a local marker inside the loop and replacing it at the return is the plainest correct form.

Take three elements whose bounding rects are null, then (50,20) with size 100x40, then (120,60) with size 80x60. Today the first falls through both tests, the second is copied, and the third grows the copy to (50,20) with size 150x100. Under the new loop the first is skipped by the early continue, and the other two take the same copy and add steps, so the result is again (50,20) with 150x100. An empty starting rectangle would have given (0,0) with 200x120, a larger picture with a blank margin.

For an empty buffer, the present helper returns null and execute substitutes a rectangle at (0,0) with width and height 0. Afterwards the helper returns that same rectangle itself, so orgWidth and orgHeight are still 0. The copy of the first rectangle has to stay, because add changes its receiver and the object returned by getBoundingRect may well be the element's own. I keep the comment that says so.

The ids have a similar seam. toINodeIds returns a list, execute converts it to the array data, and later assigns data to nodes and checks nodes for null. That check cannot succeed, since toArray returns an array and never null, and nothing reassigns data in between. Both uses, the ATransferSourceContext and the event, want an INodeId array. If the helper returns the array, one variable serves both and the dead check goes away.

I considered filling an array directly by index and dropping the list altogether. That would rely on the collection's size agreeing with its iteration, and it needs a counter to gain very little. Collecting into a list and converting at the end keeps the present behaviour without a new assumption. With two elements A and B, both old and new forms give an array of two ADMNodeId objects in iteration order, and with none they give an array of length 0.

toINodeIds also guards against a null collection. In execute that guard is never reached with null: the same elemLst goes to getOverallRect first, whose for loop already throws a NullPointerException on a null collection. The guard therefore promises a tolerance that the operation does not have. Removing it changes no outcome, and the sentence about a null collection in the method comment has to go with it. The explicit Iterator can become a for-each loop as well, which leaves the Iterator import without a use, so that goes too.

One detail about the array deserves care. Today data and nodes are the same object, so the clipboard context and the event share one array. I keep that sharing instead of calling the helper twice. A second call would build fresh ADMNodeId wrappers and look up every macro object again, and any code that compares the two by identity would notice. The order of the steps also stays: clipboard first, event second, as the comment before the event says.

getState has three returns for two possible answers. INVISIBLE is given once for a missing or foreign event and once more for an empty buffer, in a nested else. The rule is really one conjunction: there is an event, it comes from a data-flow component, and the buffer holds something. Written as one boolean with short-circuit operators, the evaluation order is unchanged. A null event never reaches getSourceCompId, and a foreign event never asks for the copy buffer. For a data-flow event with an empty buffer the answer is INVISIBLE before and after; with one element it is ACTIVE in both.

In the picture's transferable, isDataFlavorSupported does nothing but forward to a private isSupported, and getTransferData calls the private method as well. Two names for one question suggest a difference that does not exist. I put the comparison into the public method that the Transferable interface requires anyway, and getTransferData asks that one. A flavor reported by getTransferDataFlavors still yields the image, and any other, such as DataFlavor.stringFlavor if it is not reported, still raises UnsupportedFlavorException. I also keep the call direction of equals, with the reported flavor as receiver, so a null argument to isDataFlavorSupported gives false as it does now.

None of this should reach outside the class. The methods whose shape changes are private, and the interface methods keep their signatures. DataflowModelerPopupFiller creates the handler with new ADFCopyOperationHandler(m_adFlowModeler) and holds it in a field, and that constructor is untouched.

A test worth having pins behaviour, not structure. It should copy a buffer that mixes elements with and without bounds and lies away from the origin, because that is where a careless union shows up. It should also copy a buffer whose elements all lack bounds, check that the ids in the clipboard and in the event match in order, and run getState through the null event, foreign event, empty buffer and filled buffer cases. Most of this probably needs a stubbed modeler, and the picture itself a graphics environment, so the state cases are the cheapest to start with.

@@ -35,7 +35,6 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,11 +53,9 @@
   public void execute() {
     final Collection<ADFElement> elemLst = m_adFlowModeler.getCopyBuffer();
 
-    // Union of all element bounds. It is empty when no element in the buffer has a bounding rect.
-    final Rectangle unionRect = getOverallRect(elemLst);
-    // Without this fallback an empty buffer, or one whose elements all lack bounds, would give a
-    // null rectangle. The fallback gives a 0x0 area, which later becomes a 1x1 image.
-    final Rectangle overallRect = unionRect != null ? unionRect : new Rectangle();
+    // Union of all element bounds. When no element in the buffer has a bounding rect it is a 0x0
+    // area, which later becomes a 1x1 image.
+    final Rectangle overallRect = getOverallRect(elemLst);
 
     int orgWidth =  overallRect.width;
     int orgHeight =  overallRect.height;
@@ -102,21 +99,16 @@
     ImageTransferable imgSel = new ImageTransferable(bi);
 
 
-    List<INodeId> lst = toINodeIds(elemLst);
-
-    INodeId[] data = lst.toArray(new INodeId[lst.size()]);
+    final INodeId[] nodes = toINodeIds(elemLst);
 
     // One clipboard entry carries both forms: the node ids for pasting inside the client and the
     // image for other applications.
     m_adFlowModeler.getContainer().getClipboardController().
     setClipboardContent(
         new ATransferSourceContext( m_adFlowModeler.getDataflowModelerComponent().getComponentId(),
-            data,
+            nodes,
             imgSel));
 
-    INodeId[] nodes = data;
-    if(nodes == null)
-      nodes = new INodeId[0];
     // Sent only after the clipboard content is in place, with the same ids in the same order.
     m_adFlowModeler.getDataflowModelerComponent().getContainer().getEventController().sendEvent(
       AClientEventFactory.createEvent( 3004,
@@ -128,30 +120,30 @@
  
 
   /**
-   * Grows a copy of the first non-null bounding rect by every later non-null rect. It returns null
-   * when the collection is empty or no element has bounds.
+   * Grows a copy of the first non-null bounding rect by every later non-null rect. It returns a
+   * 0x0 rectangle at (0,0) when the collection is empty or no element has bounds.
    */
   private Rectangle getOverallRect(final Collection<ADFElement> elemLst) {
+    // Stays null until the first bounds are found. Starting with an empty Rectangle instead would
+    // pull the point (0,0) into the union.
     Rectangle overall = null;
-    Rectangle next = null;
 
     for(ADFElement elem : elemLst) {
-      next = elem.getBoundingRect();
-      if(overall == null &&
-          next!= null) {
+      final Rectangle next = elem.getBoundingRect();
+      if(next == null) {
+        continue;
+      }
+      if(overall == null) {
         // A new Rectangle is created so that the following add calls grow this copy and not the
         // object the element returned.
         overall = new Rectangle(next);
       }
       else {
-        if(next != null) {
-          overall.add(next);
-        }
+        overall.add(next);
       }
-
-    }
-
-    return overall;
+    }
+
+    return overall != null ? overall : new Rectangle();
   }
 
 
@@ -159,18 +151,10 @@
   public AGuiActionState getState(final IClientEvent event) {
     // INVISIBLE when there is no event or the event comes from another component. It is ACTIVE
     // only when the copy buffer is not empty.
-    if(event == null ||
-        ! m_adFlowModeler.isDataFlowComponent(event.getSourceCompId())) {
-      return AGuiActionState.INVISIBLE;
-    }
-    else {
-      if(m_adFlowModeler.getCopyBuffer().size() > 0) {
-        return AGuiActionState.ACTIVE;
-      }
-      else {
-        return AGuiActionState.INVISIBLE;
-      }
-    }
+    final boolean canCopy = event != null &&
+        m_adFlowModeler.isDataFlowComponent(event.getSourceCompId()) &&
+        m_adFlowModeler.getCopyBuffer().size() > 0;
+    return canCopy ? AGuiActionState.ACTIVE : AGuiActionState.INVISIBLE;
   }
 
   @Override
@@ -181,22 +165,15 @@
 
   /**
    * Wraps each element's macro-object node id in an ADMNodeId that also keeps the element, data
-   * model and modeler. Order follows the collection's iteration. A null collection gives an empty
-   * list.
+   * model and modeler. Order follows the collection's iteration.
    */
-  private List<INodeId> toINodeIds(final Collection<ADFElement> elemLst) {
-    List<INodeId> allIds = new ArrayList<INodeId>();
-    if(elemLst != null) {
-      Iterator<ADFElement> iter = elemLst.iterator();
-      ADFElement element;
-      while (iter.hasNext()) {
-        element = iter.next();
-        final INodeId nodeId = AObjectAccessor.getNodeId(m_adFlowModeler.getDataModel().getPersistenceHandler().getMacroObject(element));
-        allIds.add( new ADMNodeId( nodeId, element, m_adFlowModeler.getDataModel(), m_adFlowModeler) );
-      }
- 
-    }
-    return allIds;
+  private INodeId[] toINodeIds(final Collection<ADFElement> elemLst) {
+    final List<INodeId> allIds = new ArrayList<INodeId>();
+    for(ADFElement element : elemLst) {
+      final INodeId nodeId = AObjectAccessor.getNodeId(m_adFlowModeler.getDataModel().getPersistenceHandler().getMacroObject(element));
+      allIds.add( new ADMNodeId( nodeId, element, m_adFlowModeler.getDataModel(), m_adFlowModeler) );
+    }
+    return allIds.toArray(new INodeId[allIds.size()]);
   }
 
   /**
@@ -229,7 +206,13 @@
     /** {@inheritDoc} */
     public boolean isDataFlavorSupported(DataFlavor flavor) 
     {
-      return isSupported(flavor);
+      // Compares with equals against the flavor list, so it accepts exactly those flavors that
+      // getTransferDataFlavors reports.
+      for(DataFlavor supported : getTransferDataFlavors())
+        if(supported.equals(flavor))
+          return true;
+
+      return false;
     }
 
 
@@ -239,29 +222,11 @@
     {
       // Any other flavor is refused with UnsupportedFlavorException, as the Transferable contract
       // requires.
-      if(!isSupported(flavor))
+      if(!isDataFlavorSupported(flavor))
         throw new UnsupportedFlavorException(flavor);
       return image;
     }
 
-
-    /**
-     * Prueft ob ein DataFlavor unterstuetzt wird.
-     * @param  dataFlavor der DataFlavor
-     * @return true wenn der DateFlavor unterstuetzt wird, sonst false
-     */
-    private boolean isSupported(final DataFlavor dataFlavor)
-    {
-      // Compares with equals against the flavor list, so it accepts exactly those flavors that
-      // getTransferDataFlavors reports.
-      DataFlavor[] flv = getTransferDataFlavors();
-      for(DataFlavor flavor: flv)
-        if(flavor.equals(dataFlavor))
-          return true;
-
-      return false;
-    }
-
   }
 
 
